The publish menu leaves the screen by sliding out at the bottom, yet dragging it downwards does nothing. It can only be closed with the cancel choice or the back key. People expect to be able to swipe such a menu away, so a clear downward swipe with one finger, started anywhere on the screen, should close it with the same closing animation as cancel.

A swipe that starts or ends on a publish choice must close the menu and open no editor. Ordinary taps, short drags, mostly sideways drags and two-finger touches must keep working as they do today.

The header comment states the present contract: closing happens by the cancel choice or the back key, and it finishes with the scale_big and slide_out_bottom animations. So the menu visibly leaves through the bottom edge, which suggests that it can be pushed there, but nothing in the class looks at a drag. The three Large_LinearLayout views are looked up in onCreate, they get click listeners, and that is all the touch handling here. What is missing is a gesture rather than a correction to an existing one.

The first question is where to watch for the swipe. A touch listener on each of the three views would miss swipes that start in the space between them, and a listener on the container behind them would miss swipes that start on a choice, because a clickable view consumes the touch. The one place that sees every touch regardless of what is under the finger is the activity's own dispatchTouchEvent, so I override that and hand everything that is not a closing swipe to super.

I considered a GestureDetector with its fling callback. It judges by velocity, so a slow, deliberate pull towards the bottom would be ignored, and that is exactly how many people push a sheet away. Comparing where the finger goes down with where it comes up needs only two remembered coordinates and covers slow and fast swipes alike. The price is that the menu does not follow the finger during the drag, which I accept, since the closing animation supplies the movement.

Two conditions decide. The downward travel has to reach 80dp, converted to pixels once in onCreate with the display density, and it has to be at least twice the sideways travel. The first keeps a shaky tap from closing the menu, and the second keeps a diagonal or sideways drag from doing so. An upward drag gives a negative distance and fails the first condition by itself.

Take a screen with density 3, where 80dp is 240 pixels. A finger goes down at (300, 900) and comes up at (320, 1200). Today the views simply receive those events and the menu stays open, or a click fires if the release still falls on the pressed choice. With the new code the downward travel is 300 and the sideways travel is 20, so both conditions hold and the menu closes. A tap from (300, 900) to (304, 910) travels only 10 pixels down, so it goes on to super and the click arrives as before. A drag from (300, 900) to (500, 1200) travels far enough down, but 300 is less than twice 200, so it is left alone too.

The delicate case is a swipe over a choice. That view has already received the down event, and if the release still lies inside it, passing the up event on would start an editor while the menu is closing. Swallowing the up event without a word would be wrong as well, because the view would be left pressed during the animation. So I send a copy of the event with its action changed to ACTION_CANCEL, which ends the press without a click, and only then close. Large_LinearLayout probably has a touch effect of its own, and it still has to be checked that it resets on a cancel as it does on a release.

With several fingers the first pointer's coordinates can start to belong to another finger once one is lifted, so the comparison could see a long distance that nobody swiped. A second finger going down therefore rules out a swipe until the next fresh down event. The touch itself still reaches the views normally.

For the closing I call back(), which already finishes and sets the two animations, so the swipe cannot drift away from what cancel does. HomeActivity opens this screen with a plain intent and needs no change. The header comment lists the ways to close, so it has to mention the swipe as well.

A Robolectric test can dispatch down and up events to the activity. It should pin that a long downward swipe starting on the article choice finishes the activity and starts nothing, that a tap on the same choice still starts the editor, and that short, sideways, upward and two-finger gestures leave the menu open. A travel of exactly the threshold is worth a case too, since it counts as a swipe.

@@ -2,12 +2,14 @@
  * Shows a publish menu with three choices: one opens Publish_Heart_Activity, one opens
  * Article_Rich_Editor_Activity, and one closes the menu. Each publish choice finishes this screen
  * right after starting its editor, so the menu is not left on the back stack. Closing, by the
- * cancel choice or the back key, finishes with the scale_big and slide_out_bottom animations.
+ * cancel choice, the back key or a downward swipe anywhere on the screen, finishes with the
+ * scale_big and slide_out_bottom animations.
  */
 package com.jalmeto.weijuchuangxiang.activity_app_aapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalmeto.weijuchuangxiang.R;
@@ -17,6 +19,16 @@
 import com.socks.library.KLog;
 
 public class Publish_Show_Activity extends BaseFragmentActivity {
+
+    // A swipe closes the menu when it travels at least this far down, and at least this many times
+    // further down than sideways.
+    private static final int SWIPE_CLOSE_DP = 80;
+    private static final int SWIPE_CLOSE_RATIO = 2;
+
+    private float swipeCloseDistance;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipePossible;
 
     private Large_LinearLayout ll_publish_discuss;
     private Large_LinearLayout ll_publish_article;
@@ -29,6 +41,7 @@
         ll_publish_discuss = (Large_LinearLayout) findViewById(R.id.ll_publish_discuss);
         ll_publish_article = (Large_LinearLayout) findViewById(R.id.ll_publish_article);
         ll_publish_cancel = (Large_LinearLayout) findViewById(R.id.ll_publish_cancel);
+        swipeCloseDistance = SWIPE_CLOSE_DP * getResources().getDisplayMetrics().density;
         ll_publish_discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +86,39 @@
         finish();
         overridePendingTransition(R.anim.scale_big,R.anim.slide_out_bottom);
     }
+
+    // Sees every touch before the choices do, so a swipe may also start on top of one of them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipePossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the coordinates may no longer belong to the first one.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipePossible && isCloseSwipe(ev)) {
+                    // The choice under the finger gets a cancel instead of the release, so that it
+                    // is no longer pressed and does not open its editor.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    back();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCloseSwipe(MotionEvent up) {
+        float sideways = Math.abs(up.getX() - swipeDownX);
+        float down = up.getY() - swipeDownY;
+        return down >= swipeCloseDistance && down >= sideways * SWIPE_CLOSE_RATIO;
+    }
 }
